The two match totals only reach their outside text views when a row is bound. With no bet entries yet, or before the first holder exists, they are never written. The database helper the totals depend on also does not exist until a holder has been created. Callers have no way through the adapter to add, replace or remove an entry and keep the newest-first rows, the index-carrying listeners and the totals in step. The adapter should show the totals as soon as it is created. It should also offer those list changes itself, so callers stop relying on a rebind.

Right now the adapter writes the match's first and second totals in only one place, `onBindViewHolder`. It reads both values from `calculator` at the top of the bind and sets them on `firstTotalText` and `secondTotalText` near the end. When the list is empty, RecyclerView never binds anything, so the two outside views keep whatever they held before. That is usually their layout default, not the real totals stored for `matchId`. The same happens in the short window between constructing the adapter and the first bind.

The root cause is that `calculator` is created in `onCreateViewHolder`, and the field comment says so plainly. Nothing can ask the database for totals until RecyclerView has created at least one holder. A totals refresh outside of bind is therefore impossible with the present lifecycle. The delete flow in `ActionClickListener` also reads `adapter.calculator`, and only works because a row had to be bound for its button to be tapped.

So the first part of the work is to create the `DatabaseHelper` once, in the constructor, from the context the callers already pass. Both construction sites hand in an activity, so the context is available there. With the helper in place, the constructor can write the totals immediately. An adapter built over an empty list then still shows the stored totals. `onCreateViewHolder` stops replacing the helper. The comment that explained the replacement goes away, and the field comment is corrected to say the helper exists from construction on. The field stays public and non-final, so `ActionClickListener` keeps reading it exactly as today.

I pull the two lookups and two `setText` calls into one public method, `refreshTotals`. Bind keeps calling it on every row, so the existing "queried on every bind" behaviour and its comment remain true. I deliberately keep that: the activity probably updates the database after an edit and then asks for a rebind, and those totals must still follow. The difference is that the same method now also runs from the constructor and from the new list operations.

The second part concerns the reversed ordering. Bind computes `items.size() - (position + 1)`, and every listener carries that list index rather than the adapter position. Mapping back from a list index to a position uses the very same formula, because mirroring is its own inverse. I put it in one private helper, `mirror`, and use it in bind and in the new operations. With 4 items, position 0 still reads index 3 and position 3 reads index 0, so the existing example comment stays accurate.

For adding, the newest entry belongs at the end of `items`, which makes it the top row. Appending to the end leaves every older entry's list index unchanged. The listeners already bound to visible rows therefore stay correct, and announcing an insertion at position 0 is enough. For example, with 3 entries, `addEntry` makes the list 4 long, the new entry sits at index 3, and RecyclerView inserts it at position 0 and shifts the other three rows down. Afterwards the totals are refreshed.

Replacing is simpler. `items.set(index, entry)` keeps the size, so `mirror(index)` gives the exact row to announce as changed. Then the totals are refreshed.

Removing needs more care, and this is where a naive `notifyItemRemoved` alone would be wrong. Taking out list index i moves every newer entry down one index. Those entries are the rows above it, at positions 0 up to position − 1, and their bound `EditClickListener` and `ActionClickListener` objects still hold the old, now shifted indexes. So I compute the position before removing, announce the removal, and then announce a change for the range 0 to that position so those rows rebind with fresh indexes. Rows below keep their indexes and only move up, which the removal notice covers. Take 4 items and `removeEntry(1)`: the position is 4 − 2 = 2. After removal 3 items remain, position 2 disappears, and positions 0 and 1, which used to carry indexes 3 and 2, are rebound with 2 and 1. When the removed entry was the newest, the position is 0. The range would be empty, so I skip that call.

I considered making bind stop writing the totals and relying only on the new methods. I rejected it because the edit path, and probably other code, changes the database outside the adapter and counts on a rebind to show the result. I also considered creating the helper lazily on first use. That would scatter null checks across bind, the new methods and the delete flow, which reads the field directly. Constructing it up front is the one change that makes the field always usable.

The new operations do not touch the database themselves. Deleting or saving the stored row stays with the caller, as the delete flow already does. A caller must therefore write the database before calling them, or `refreshTotals` will read old values. The existing delete path in `ActionClickListener` keeps working unchanged: it still sets `selectedCid`, reads `calculator`, shrinks `items` and writes the totals itself. The construction sites in the submit listener and in the activity compile as before.

Some of this is visible to callers. Creating an adapter now writes both totals into the passed views at once, even over an empty list, where before nothing was written. One helper instance serves the whole adapter's life instead of a new one per created holder. Bad indexes passed to `replaceEntry` or `removeEntry` fail in `items.set` or `items.remove` with the list's own exception, before anything is announced.

A test should pin down several things. Constructing over an empty list sets both views to the database totals for `matchId`. `addEntry` leaves earlier entries at their indexes and puts the new one at position 0. `removeEntry(1)` on 4 items removes position 2 and rebinds positions 0 and 1, so their edit listeners then resolve to indexes 2 and 1. Removing the newest entry triggers no range rebind. Bind at position 0 of 4 still shows index 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a match's bet entries in a RecyclerView, newest first. On every bind it writes the match's
- * two totals from the database into outside text views. Each bound row gets an edit listener and a
+ * Shows a match's bet entries in a RecyclerView, newest first. It writes the match's two totals
+ * from the database into outside text views when it is created, on every bind and after each
+ * change made through its own add, replace and remove methods. Each bound row gets an edit listener and a
  * delete listener that carry the reversed list index. The delete flow in ActionClickListener
  * writes selectedCid here. It then reads selectedCid, calculator and items to delete the row,
  * shrink the list and reset the totals.
@@ -34,8 +35,8 @@
      */
     public final List items;
     /**
-     * Created in onCreateViewHolder(), so onBindViewHolder() and the delete flow need at least one
-     * holder to have been created first.
+     * Created once in the constructor, so the totals can be read before any holder exists; used by
+     * every bind, the totals refresh and the delete flow.
      */
     public DatabaseHelper calculator;
     /**
@@ -57,6 +58,9 @@
         this.secondTotalText = secondTotalText;
         this.listener = listener;
         this.matchId = matchId;
+        // The helper exists before any holder, so the totals show even while the list is empty.
+        this.calculator = new DatabaseHelper(context);
+        refreshTotals();
     }
 
     @Override
@@ -64,17 +68,63 @@
         return this.items.size();
     }
 
+    /**
+     * Turns a list index into its adapter position and back; rows are shown newest first, so the
+     * same mirroring works both ways.
+     */
+    private int mirror(int indexOrPosition) {
+        return this.items.size() - (indexOrPosition + 1);
+    }
+
+    /**
+     * Reads both totals of the match from the database and writes them into the outside views.
+     */
+    public final void refreshTotals() {
+        int firstTotal = this.calculator.getFirstTotal(this.matchId);
+        int secondTotal = this.calculator.getSecondTotal(this.matchId);
+        this.firstTotalText.setText(String.valueOf(firstTotal));
+        this.secondTotalText.setText(String.valueOf(secondTotal));
+    }
+
+    /**
+     * Appends a new entry to the end of the list, where it shows as the top row. Older entries keep
+     * their list indexes, so only the insertion is announced.
+     */
+    public final void addEntry(PlayObtaLix entry) {
+        this.items.add(entry);
+        notifyItemInserted(0);
+        refreshTotals();
+    }
+
+    /**
+     * Replaces the entry at a list index and rebinds its row.
+     */
+    public final void replaceEntry(int index, PlayObtaLix entry) {
+        this.items.set(index, entry);
+        notifyItemChanged(mirror(index));
+        refreshTotals();
+    }
+
+    /**
+     * Removes the entry at a list index. Newer entries move down one index, so the rows above it are
+     * rebound to give their listeners the new indexes.
+     */
+    public final void removeEntry(int index) {
+        int position = mirror(index);
+        this.items.remove(index);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemRangeChanged(0, position);
+        }
+        refreshTotals();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ObtaLixViewHolder viewHolder = (ObtaLixViewHolder) holder;
-        DatabaseHelper calculator = this.calculator;
-        int matchId = this.matchId;
-        // Both totals are queried on every bind, so each bound row repeats the two lookups.
-        int firstTotal = calculator.getFirstTotal(matchId);
-        int secondTotal = this.calculator.getSecondTotal(matchId);
         List items = this.items;
         // rows are shown newest first
-        int index = items.size() - (position + 1);
+        int index = mirror(position);
         // Example: with 4 items, position 0 reads index 3 and position 3 reads index 0.
         PlayObtaLix lagai = (PlayObtaLix) items.get(index);
         viewHolder.rateText.setText(String.valueOf(lagai.getTxt_rate()));
@@ -93,8 +143,8 @@
         // Listeners get the list index, not the adapter position, so they address items directly.
         EditClickListener editListener = new EditClickListener(this, index, 1);
         viewHolder.editButton.setOnClickListener(editListener);
-        this.firstTotalText.setText(String.valueOf(firstTotal));
-        this.secondTotalText.setText(String.valueOf(secondTotal));
+        // Both totals are queried on every bind, so each bound row repeats the two lookups.
+        refreshTotals();
         // The holder is passed along so its binding position can be read when delete is tapped.
         ActionClickListener deleteListener = new ActionClickListener(this, index, viewHolder, 1);
         viewHolder.deleteButton.setOnClickListener(deleteListener);
@@ -103,9 +153,6 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rec_play_khai_lagai_layout, parent, false);
-        // A new DatabaseHelper replaces the previous one each time a holder is created; the
-        // adapter keeps only the latest.
-        this.calculator = new DatabaseHelper(this.context);
         ObtaLixViewHolder holder = new ObtaLixViewHolder(itemView);
         holder.rateText = (TextView) itemView.findViewById(R.id.txt_khai_lagai_rate);
         holder.amountText = (TextView) itemView.findViewById(R.id.txt_khai_lagai_amount);
